The chat notification sound always plays at a fixed 10% volume, which is hard-coded inside the play call. Users and screens cannot make it louder, softer or silent, and it cannot be played at a different level for one occasion. Callers need a way to set a standing volume level that applies to later plays, and a way to play a single sound at a chosen level. Levels outside the range the platform accepts should be kept in range rather than passed through. Today's behaviour must stay the default, so existing callers hear no difference.

Right now playSound declares a local `float volume = 0.1f` and passes it as both the left and right volume to `mSoundPool.play`. That is the only place the level is decided. The class has no field for it and no method that takes it. A caller can only choose which enum key to play. The level is effectively a constant hidden inside a method body.

This matters because the helper is a process-wide singleton. ChatActivity plays `CHAT_NEW_MESSAGE` through `getInstance().playSound(...)`, and the pool is set up from both ChatActivity and InitializeAppService. Any volume preference has to live on the singleton, because no caller keeps its own copy of the pool. Today there is nowhere to put one.

I want two things. The first is a standing level stored on the helper, which the existing one-argument `playSound(APP_SOUNDS)` uses, with a setter and getter so the app can change it from settings or a mute toggle. The second is an overload `playSound(APP_SOUNDS, float)` that plays once at an explicit level and leaves the stored one alone. I considered a single overload with no stored state, but then every call site would need to know the preference, and the current call in ChatActivity would have to change. The stored level keeps that call exactly as it is.

The default has to reproduce today's sound. So I lift the 0.1f into a `DEFAULT_VOLUME` constant next to `MAX_SIMULTANEOUS_SOUNDS`, with a javadoc in the same style, and initialise a new `mVolume` field from it. A fresh helper that nobody configures then calls `play(id, 0.1f, 0.1f, 1, 0, 1f)`, which is what it does now. The priority, loop and rate arguments stay 1, 0 and 1f.

For the structure, the one-argument playSound becomes a one-line delegate: `playSound(name, mVolume)`. The two-argument version keeps the whole existing body, including the `mSoundPool != null` check with its warning and the `containsKey` check that silently skips unknown keys. The only change inside is that the hard-coded level is replaced by the clamped argument. Both entry points therefore log the same warning before initSounds and skip the same unknown keys. I also have to rewrite the comment above the play call. It currently says "10% volume on both channels", which would become false. It will say the same level goes to both channels.

Range checking comes next. SoundPool expects left and right volumes between 0.0 and 1.0. A slider mapped to percentages, or a caller doing its own arithmetic, could easily pass 1.5 or -0.1. I add a private static `clampVolume` that bounds the value with `Math.max(0f, Math.min(1f, volume))`. Both the setter and the two-argument playSound go through it, so a stored level is always valid and a one-off level is valid at the point of use. Clamping is friendlier than throwing here. A notification sound is not worth crashing a chat screen over, and the class already prefers quiet handling of misuse: it warns and returns rather than throwing.

NaN needs its own case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so plain clamping would let NaN through to the pool. I map NaN to `DEFAULT_VOLUME`. It is the least surprising value: it neither silences the app nor blasts at full volume. Infinities are handled by the ordinary clamp, so positive infinity gives 1 and negative infinity gives 0.

The setter does not need initSounds to have run. It only writes a field, and the singleton exists as soon as `getInstance()` returns. A settings screen can therefore apply the saved level before the pool is created, and the first sound will use it. I keep the setter free of the `mSoundPool` null check on purpose, and I say so in the class header comment. That comment currently describes the warn-until-initialised behaviour of addSound and playSound, and I extend it with a sentence about volume.

Release interacts with this. On a non-null pool, release sets `instance = null`, so the next `getInstance()` builds a new helper whose `mVolume` is back at `DEFAULT_VOLUME`. TerminateAppService calls release, so after app termination any chosen level is dropped. I think that is consistent with the class's documented "fresh helper" behaviour, and persisting the preference belongs to whatever stores settings, not to this helper. I add a line to the comment inside release's try block so the reset is stated where it happens. When the pool is already null, release is a no-op through the caught NullPointerException, so the volume survives. That is also what the existing comment implies.

Thread safety stays as it is. `mVolume` is a plain float, like the other instance fields. Writes of a float are atomic in Java, and the existing instance fields get no stronger guarantees. The callers are an activity and app services that probably run on the main thread, so I see no reason to make this one field volatile when its neighbours are not.

Some concrete values. Today `playSound(CHAT_NEW_MESSAGE)` after initSounds plays at 0.1 on both channels. With the new lines and no configuration, it plays at 0.1 again. After `setVolume(0.5f)`, the same call plays at 0.5, and `getVolume()` returns 0.5. After `setVolume(3f)`, the stored level is 1.0 and the sound plays at full volume. Calling `playSound(CHAT_NEW_MESSAGE, -0.2f)` plays at 0, which is silent, and `getVolume()` still returns whatever was stored before. `setVolume(Float.NaN)` stores 0.1.

A test should pin down several things. The default `getVolume()` is 0.1. Setting values above 1 or below 0 stores 1 or 0. NaN stores the default. The two-argument play does not change the stored level. After a real release, a new `getInstance()` reports the default again. With a mocked or shadowed SoundPool, it should also check that the one-argument play passes the stored level to both channel arguments, and that both overloads still only warn before initSounds. The existing public names, `getInstance`, `initSounds`, both `addSound` overloads, `playSound(APP_SOUNDS)` and `release`, keep their signatures, so all current callers compile and behave unchanged.

@@ -4,6 +4,9 @@
  * Until then, addSound and playSound only log a warning. The map links each enum's int value to
  * the sample ID the pool returned. release frees the pool and clears the instance, so the next
  * getInstance builds a fresh helper.
+ * Playback volume starts at 10% and can be changed with setVolume at any time, even before
+ * initSounds; playSound can also take a one-off level. Levels are kept between 0 and 1, and a
+ * release resets the level along with the rest of the helper.
  */
 package com.sydeto.helpers;
 
@@ -40,10 +43,16 @@
      */
     private static final int MAX_SIMULTANEOUS_SOUNDS = 1;
 
+    /**
+     * Volume used by playSound when no other level has been set, on a scale from 0 (silent) to 1 (full).
+     */
+    private static final float DEFAULT_VOLUME = 0.1f;
+
     private static volatile SoundPoolHelper instance = null;
     private SoundPool mSoundPool;
     private Map<Integer, Integer> mSoundPoolMap;
     private Context mContext;
+    private float mVolume = DEFAULT_VOLUME;
     
     public static SoundPoolHelper getInstance()
     {
@@ -104,17 +113,28 @@
     }
     
 
+    /**
+     * Plays the sound at the level set with setVolume, or at DEFAULT_VOLUME if none was set.
+     */
     public void playSound(APP_SOUNDS name)
+    {
+        playSound(name, mVolume);
+    }
+
+    /**
+     * Plays the sound once at the given level, kept between 0 and 1. The stored level is not changed.
+     */
+    public void playSound(APP_SOUNDS name, float volume)
     {
         if( mSoundPool != null )
         {
 	        // A key that was never added is skipped without a warning.
 	        if( mSoundPoolMap.containsKey(name.getValue()) )
 	        {
-                float volume = 0.1f;
-	            // Arguments: 10% volume on both channels, priority 1, no looping (0) and normal
+                float level = clampVolume(volume);
+	            // Arguments: the same level on both channels, priority 1, no looping (0) and normal
 	            // playback rate (1f).
-	            mSoundPool.play(mSoundPoolMap.get(name.getValue()), volume, volume, 1, 0, 1f);
+	            mSoundPool.play(mSoundPoolMap.get(name.getValue()), level, level, 1, 0, 1f);
 	        }
         }
         else
@@ -123,12 +143,31 @@
         }
     }
 
+    /**
+     * Sets the level used by playSound(APP_SOUNDS) from now on. Values below 0 become 0, values
+     * above 1 become 1 and NaN becomes DEFAULT_VOLUME. initSounds does not need to have run.
+     */
+    public void setVolume(float volume)
+    {
+        mVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the level used by playSound(APP_SOUNDS), between 0 and 1.
+     */
+    public float getVolume()
+    {
+        return mVolume;
+    }
+
     public void release()
     {
     	try
     	{
     		// When the pool is null, because it was never initialised or was already released,
     		// this throws and the catch turns release into a no-op.
+    		// Clearing instance also drops any level set with setVolume, so the next helper
+    		// starts again at DEFAULT_VOLUME.
     		mSoundPool.release();
     		mSoundPool = null;
     		mContext = null;
@@ -137,4 +176,17 @@
     	}
    		catch (NullPointerException exception) {}
     }
+
+    /**
+     * Keeps a volume inside the 0 to 1 range that SoundPool.play accepts. NaN falls back to
+     * DEFAULT_VOLUME, since clamping alone would let it through.
+     */
+    private static float clampVolume(float volume)
+    {
+        if( Float.isNaN(volume) )
+        {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
